The PortSipLib peer tests only ever call the peer from the JUnit thread. Real callbacks from the SIP library arrive on its own worker threads, so the most common real-world path is the one nothing checks. The header comment even notes that calls on other threads would land in the recorded lines, but no test relies on that. I want cases showing that a call made on another thread reaches the same handler with the same text and in call order. They should also cover activation, the anonymous subclass and clearing references from such a thread. Any failure on that thread must fail the test rather than vanish.

Every check in this class records lines through `received`. It notes the size of `Runtime.lines`, runs the action and copies out what was appended. The action always runs on the calling thread, which is the JUnit worker. `everyEventReachesItsHandler`, `activatesOnlyAnExactPortSipLib`, `referencesKeepObjectsUntilCleared` and `argumentsPassUnchecked` all call the peer directly. So the suite only proves that dispatch works when the peer is called from the thread that created it.

That is the least realistic case for an event interface like `OnPortSIPEvent`. A native SIP stack usually delivers invite, registration and message callbacks from its own threads. If dispatch went wrong on a foreign thread, nothing here would notice. The handler lookup, the activation line or the type name that `typeOf` reports could all be affected. The header already admits other threads exist, but only as a caveat about `received`, not as something that gets tested.

I will add a small helper that runs an `Executable` on a fresh `Thread`, joins it and rethrows whatever the action threw. Joining matters for two reasons. It means the call has finished before `received` reads the list size again. It also gives a happens-before edge, so lines appended on the other thread are visible to the test thread even if `Runtime.lines` is a plain list, which it probably is.

Rethrowing matters just as much. A `Throwable` escaping a plain thread goes to that thread's uncaught handler and the test would carry on. Any assertion made inside the action would then be silently lost. I keep the failure in an `AtomicReference<Throwable>` and throw it after the join. That also covers an exception thrown by a handler lookup. `AtomicReference` is the only new import.

I considered making `received` itself take a thread option, but I rejected it. `received` is used everywhere, and its contract is simple: record around an action. Wrapping the action with the helper composes with that contract and leaves `received` unchanged. I also considered running the whole 44-event loop again on a second thread. That would mean pulling the loop body out into a method. The question here is whether the thread changes dispatch, not whether each of the 44 signatures is mangled correctly, and a few targeted calls answer it.

The new test is `callsFromOtherThreadsReachTheirHandler`. It creates a peer on the test thread, then calls `onInviteClosed (11)` and `onInviteClosed (12)` from one other thread. Today no case covers this. With the new lines, the recorded result must be exactly "PortSip.Android.PortSipLib <- GetOnInviteClosed_JHandler (11)" followed by the same line with 12. The handler name comes from the existing anonymous-subclass case, which shows `GetOnInviteClosed_JHandler` for a single long argument, and the int literals widen to long. Because both calls run on the same thread in sequence, their order is fixed, and comparing against an ordered `List.of` pins it.

The test also builds `PortSipLib::new` on the other thread and expects the same activation line the test thread gets: `PEER + " activated, signature \"\", arguments ()"`. It then builds the anonymous subclass there and expects "none <- GetOnInviteClosed_JHandler (7)", mirroring the existing case. That makes sure the rule that only an exact PortSipLib is activated does not change with the thread.

For the references test, I keep the existing assertion that clearing an empty peer writes nothing. I add the same check with the clear made from another thread. It also gives an empty list, which is the behaviour a library thread tearing down a peer would rely on. I do not move `monodroidAddReference` onto another thread. The weak-reference part depends on `referenced` leaving the peer as the only strong holder, and an extra thread object would only make that harder to reason about.

There are a few edge cases. The helper joins without a timeout. A call that deadlocks on the other thread would hang rather than fail, and that is acceptable next to the existing `Thread.sleep` retry loop. Each thread is started and joined inside a single `received`, so no two threads write at the same time and the caveat about concurrent writers does not apply. The header comment says the tests check four things, which would become false. I will update it to five and describe the new check, and leave the comment on `received` as it is because it is still true.

@@ -2,9 +2,11 @@
  * Checks the PortSipLib peer by invoking it and comparing the lines that the stub runtime records
  * for each call. received takes the size of Runtime.lines before an action and returns only what
  * was appended during it, so calls made on other threads at the same time would land in the
- * result. The tests check four things: each of the 44 events reaches a handler named after its
+ * result. The tests check five things: each of the 44 events reaches a handler named after its
  * mangled signature; only an exact PortSipLib is activated; the GC bridge keeps an object alive
- * until cleared; and nulls and unmatched lengths pass through unchanged.
+ * until cleared; nulls and unmatched lengths pass through unchanged; and calls, activations and
+ * clears made on another thread, joined before received returns, record the same lines as on the
+ * test thread.
  */
 package md5df0ee72baf7f3ea57cabc27de2be6703;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import mono.android.Runtime;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -39,6 +42,30 @@
 		int before = Runtime.lines.size ();
 		action.execute ();
 		return List.copyOf (Runtime.lines.subList (before, Runtime.lines.size ()));
+	}
+
+	/**
+	 * Runs the action on a new thread and waits for it, so its lines are in Runtime.lines before
+	 * this returns; whatever the action throws is thrown again here instead of being lost.
+	 */
+	static void onOtherThread (Executable action)
+		throws Throwable
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<> ();
+		Thread thread = new Thread (() -> {
+			try
+			{
+				action.execute ();
+			}
+			catch (Throwable t)
+			{
+				failure.set (t);
+			}
+		});
+		thread.start ();
+		thread.join ();
+		if (failure.get () != null)
+			throw failure.get ();
 	}
 
 	@Test
@@ -93,6 +120,25 @@
 		assertEquals (List.of ("none <- GetOnInviteClosed_JHandler (7)"), received (() -> new PortSipLib () { }.onInviteClosed (7)));
 	}
 
+	@Test
+	void callsFromOtherThreadsReachTheirHandler ()
+		throws Throwable
+	{
+		PortSipLib peer = new PortSipLib ();
+		// A peer created on the test thread is called from another one, as a SIP library thread
+		// would; both calls run on that one thread, so their order is fixed.
+		assertEquals (List.of (
+			PEER + " <- GetOnInviteClosed_JHandler (11)",
+			PEER + " <- GetOnInviteClosed_JHandler (12)"),
+			received (() -> onOtherThread (() -> {
+				peer.onInviteClosed (11);
+				peer.onInviteClosed (12);
+			})));
+		// Activation off the test thread writes the same line, and a subclass still writes none.
+		assertEquals (List.of (PEER + " activated, signature \"\", arguments ()"), received (() -> onOtherThread (PortSipLib::new)));
+		assertEquals (List.of ("none <- GetOnInviteClosed_JHandler (7)"), received (() -> onOtherThread (() -> new PortSipLib () { }.onInviteClosed (7))));
+	}
+
 	/**
 	 * Creating the object here leaves the peer as its only strong holder once this returns; a
 	 * local in the test would keep it alive.
@@ -125,6 +171,8 @@
 		PortSipLib fresh = new PortSipLib ();
 		// Clearing a peer that holds nothing neither throws nor writes a line.
 		assertEquals (List.of (), received (fresh::monodroidClearReferences));
+		// The same holds when the clear comes from another thread.
+		assertEquals (List.of (), received (() -> onOtherThread (fresh::monodroidClearReferences)));
 	}
 
 	@Test
